The underdamped spring solver reports only the size of its first overshoot. Callers that react to every bounce, such as a sound or haptic tick at each turning point or a debug view of the curve, cannot ask when that overshoot happens, where the later turning points fall, or how many there are before the spring settles. Each caller has to redo the phase and frequency arithmetic the solver already does. The solver should expose, for each turning point, its time and its offset from the target, plus how many turning points come before the settle time.

The solver models the offset as e^(decay·t) times a sum of cosine and sine terms at the damped frequency. In the constructor it already works out where the turning points are. The local crossingTime is π/2 plus velocityPhase plus phase, folded modulo π and divided by dampedFrequency. The comment there says this is a time where velocityAt is zero, inside the first half period. getOvershoot uses the same expression, in double arithmetic, to evaluate positionAt at that first turning point. That is all the solver tells the outside world about the shape of the oscillation: one number, the first peak's offset, with no time attached.

The information is all there; it is simply thrown away. crossingTime is moved forward half a period per loop step, so its first value is gone once the settle-time search ends. halfPeriod is a local of the constructor. A caller that wants the second bounce has to rebuild the damping ratio, natural frequency, damped frequency and both atan phases from the spring fields. That duplicates the solver's own logic, and it drifts if that logic ever changes.

The turning points of this kind of curve are evenly spaced. The envelope is monotone, and the velocity's zeros repeat every π divided by the damped frequency, which is exactly the halfPeriod the constructor computes as 6.2831855 over dampedFrequency over two. So the nth turning point is at the first one plus n half periods, and keeping two floats is enough to describe all of them. I plan to keep the first crossingTime as a peakTime field, captured right after it is computed and before the loop advances it, and to keep halfPeriod as a field as well. Both sit among the other package-level fields in the same plain style.

On top of those I want three public methods. getPeakTime(index) returns peakTime plus index half periods. getPeakOffset(index) returns positionAt at that time. getPeakCount() says how many turning points fall strictly before the settle time. A negative index has no meaning, so getPeakTime throws an IllegalArgumentException rather than returning a time before the first turning point or even before zero. getPeakOffset goes through getPeakTime, so it gets the same check.

The count needs care at the edges of settleTime. The constructor leaves it at -1 when the 999-step cap is hit or when neither window case applies. In that case there is no meaningful count, and I return -1 to match, rather than a number that looks real. When phase is NaN, meaning both coefficients are zero and the spring is at rest, settleTime is 0. I also set peakTime to 0 there explicitly, so the count comes out as 0. Otherwise, when settleTime is at or before peakTime the answer is 0. If not, the turning points strictly before settleTime are those with index k where peakTime plus k half periods is less than settleTime, and their number is the ceiling of (settleTime − peakTime) / halfPeriod. An exact multiple such as 2 half periods gives indices 0 and 1 and excludes the one landing on settleTime, which ceil gives as 2. A gap of 2.5 half periods gives indices 0, 1 and 2, which ceil gives as 3.

peakTime is never negative. velocityPhase is an atan of a positive ratio, phase lies in (−π/2, π/2), and the constructor's own comment places the sum in (0, 3π/2). Folding that modulo π leaves [0, π), so after dividing by dampedFrequency the first turning point falls in [0, halfPeriod). The field comment says "within the first half period" rather than promising a strict bound, because float rounding of the modulo could in principle sit right at the edge.

I considered rewriting getOvershoot to return positionAt(peakTime) and drop its duplicated ratio and frequency computations. I am not doing that. getOvershoot computes dampedFrequency with a double multiply and takes the modulo in double, while the constructor does it all in float. Switching would shift the overshoot value by a rounding error, and existing results should stay exactly as they are. So getOvershoot stays untouched. getPeakOffset(0) will agree with it only to within float rounding, and the class comment should not claim they are identical.

Take mass 1, stiffness 100, damping 10, displacement 1 and initial velocity −5. The damping ratio is 0.5, the natural frequency 10 and the damped frequency about 8.660. decay is −5, so the sine coefficient (initialVelocity − decay·displacement)/frequency is 0 and phase is 0. velocityPhase is atan(8.660/5), about 1.047. The first turning point is (1.571 + 1.047) / 8.660, about 0.302, and halfPeriod is about 0.363. Today the only thing a caller can get is getOvershoot, about −0.191: the envelope e^(−1.51) ≈ 0.221 times cos(2.618) ≈ −0.866. With the new methods, getPeakTime(0) is about 0.302 and getPeakTime(1) about 0.665. getPeakOffset(1) is about 0.031, which is −0.191 times −e^(−5·0.363), the expected alternating decay of about 0.163 per half period.

The count in that example depends on velocityThreshold, which lives on the spring. If the settle time came out at 0.9, the gap after the first peak is 0.598, about 1.65 half periods, so getPeakCount returns 2: bounces at about 0.302 and 0.665, with the next one at about 1.028 already past settling.

getPeakOffset goes through positionAt, which also writes the position field, just as getOvershoot already does. I accept that side effect rather than duplicating the envelope and trigonometric formula. The class is package-private and final, but positionAt is already public, so making the new accessors public final fits that pattern. The comment at the top of the class, which currently ends by describing getOvershoot, gets a sentence about the new accessors and the half-period spacing. I also add a short comment where peakTime is captured, explaining why it has to happen before the loop moves crossingTime.

Tests should pin down a few things. getPeakTime(1) − getPeakTime(0) should equal π over the damped frequency. velocityAt at getPeakTime(0) and getPeakTime(1) should be close to zero. getPeakOffset(0) should match getOvershoot within a small tolerance, not exactly. Successive peak offsets should alternate in sign with a constant ratio. A spring created at rest should report a count of 0, and a negative index should throw. Nothing changes for SpringAnimation's construction call or the existing instanceof check, since the constructor signature and every existing method's result stay the same.

@@ -4,7 +4,9 @@
  * starts at a time where the oscillating factor is zero and steps forward half a period at a time
  * until the velocity there falls below velocityThreshold. It then passes a half-period window next
  * to a turning point to findZeroCrossing. getOvershoot evaluates the offset at the first turning
- * point.
+ * point. Turning points are spaced half a period apart; getPeakTime and getPeakOffset give the
+ * time and offset of each one, and getPeakCount says how many come before the settle time.
+ * getPeakOffset(0) matches getOvershoot up to float rounding.
  */
 package animation;
 
@@ -14,6 +16,12 @@
    float decay;
 
    float frequency;
+
+   // Half a period of the oscillation; consecutive turning points are this far apart.
+   float halfPeriod;
+
+   // The time of the first turning point, within the first half period.
+   float peakTime;
 
    float sinCoefficient;
 
@@ -29,9 +37,11 @@
       float dampedFrequency = (float)Math.sqrt(1.0F - dampingRatio * dampingRatio) * naturalFrequency;
       // 6.2831855 is 2π, so this is π divided by the damped frequency.
       float halfPeriod = 6.2831855F / dampedFrequency / 2.0F;
+      this.halfPeriod = halfPeriod;
       float phase = (float)Math.atan(this.sinCoefficient / this.cosCoefficient);
       // NaN arises when both coefficients are 0 (0/0): the spring is at rest and settles at once.
       if(Float.isNaN(phase)) {
+         this.peakTime = 0.0F;
          this.settleTime = 0.0F;
       } else {
          // acos(0) is π/2, so this is the first time in [0, π/frequency) where the oscillating
@@ -42,6 +52,8 @@
          // Adding velocityPhase gives a time where velocityAt is zero, a turning point. The sum
          // lies in (0, 3π/2), so the modulo folds it into one half period.
          float crossingTime = ((float)Math.acos(0.0D) + velocityPhase + phase) % (float)Math.PI / dampedFrequency;
+         // Keep the first turning point before the loop below moves crossingTime forward.
+         this.peakTime = crossingTime;
          int iterations = 0;
          float elapsed = 0.0F;
 
@@ -84,6 +96,35 @@
       return this.positionAt((float)((Math.acos(0.0D) + velocityPhase + phase) % Math.PI / dampedFrequency));
    }
 
+   // The number of turning points strictly before the settle time: 0 when the spring starts at
+   // rest, and -1 when the settle time could not be found.
+   public final int getPeakCount() {
+      if(this.settleTime < 0.0F) {
+         return -1;
+      }
+
+      if(this.settleTime <= this.peakTime) {
+         return 0;
+      }
+
+      return (int)Math.ceil((this.settleTime - this.peakTime) / this.halfPeriod);
+   }
+
+   // The offset from the target at the turning point with the given index, counting from 0.
+   public final float getPeakOffset(int index) {
+      return this.positionAt(this.getPeakTime(index));
+   }
+
+   // The time of the turning point with the given index, counting from 0; each one comes half a
+   // period after the one before.
+   public final float getPeakTime(int index) {
+      if(index < 0) {
+         throw new IllegalArgumentException("index must not be negative: " + index);
+      }
+
+      return this.peakTime + index * this.halfPeriod;
+   }
+
    @Override
    protected final float getSettleTime() {
       return this.settleTime;
